The origin-quarantine tests can only fill a new declaration one way: three animals, two from the first stable and one from the second, everything entered in one go. A test that needs another quantity, wants to leave the ear tags or the slaughterhouse out, or wants to change the quantity after filling it must repeat the whole walk through the selection screens. Let tests fill a declaration part by part and say how many animals come from each stable, with a clear failure when a split cannot be entered. Tests that use today's standard declaration must keep getting exactly that.

The present fillDeclaration is a single method that does four separate things: it types the owner's three fields, splits the quantity over the stables, takes ear tags to match, and picks the slaughterhouse. The quantity is fixed in all of it. The two stable rows receive the literals "2" and "1", the form is then compared with "3", the ear tag screen must be asked for 3, and the wait and the last comparison on the tags use "3" again. A test that wants two animals has nowhere to say so.

The other half of the need is that the method is all or nothing. The checks a declaration form deserves are often about something missing: no ear tags yet, no slaughterhouse yet, a quantity altered after the tags were taken. To set up such a state today, a test has to copy the part where it starts the selection activity, waits for its rows, confirms it and hands the result back. That is the most awkward code in the helper and the last thing I want duplicated.

So I cut the method along its existing seams into fillOwner, fillQuantity, fillEarTags and fillButchery, and leave fillDeclaration as the four calls in the same order. The workflow test calls fillDeclaration with just the activity, so that signature stays, and it asks for the split 2, 1. Each step is protected like the helper it comes from, so any test class on this base can use it.

The alternative the code suggests is to put the amounts on fillDeclaration itself. That solves the quantity but not the omissions: a test for a missing slaughterhouse would still need a flag, and one for missing tags another. Separate steps cover both with less to remember, and the combined method reads as a table of contents.

fillQuantity takes the amounts as varargs, one per stable from the top row down. With 2, 1 it types "2" and "1" and sums to 3, so the form must show "3", just as now. With 1, 1 the present lines cannot express the case at all; the new loop types "1" twice, the form must show "2", and the ear tag step then expects 2. The check on the total is therefore as strict as before, only computed from what the test asked for.

Fewer amounts than stables is allowed, and I want that: fillQuantity(a, 2) touches only the first row. The remaining row keeps whatever it shows. On a fresh form that is probably nothing, but if the screen restores an earlier split when reopened, the leftover counts towards the form's quantity and the comparison with the total fails. That is the right outcome, because the test has not said what it meant for that stable; it can pass an explicit amount for every row instead.

More amounts than rows is a mistake in the test. The wait just before the loop requires two rows, so three amounts would make getChildAt return null and end in a bare null pointer failure. I check the length first and throw an AssertionError that prints the amounts.

Free amounts also bring a failure the fixed split never meets: the stable screen may refuse them. A neighbouring test of the selection screens expects a toast about a wrong quantity or too little stock, so refusal is a real path. In that case there is probably no result intent, and handing null to the details activity would fail somewhere far from the cause. I read the result first and, if it is null, fail with the split and the latest toast. That toast may be an older one if the screen shows none, which is why the message calls it the latest and claims no more. I do not reset the toasts here, because a test may still want to look at an earlier one after filling the form.

For the ear tags I read the quantity off the form instead of taking a parameter. The step is about matching what the form already holds, and a second number would only be another chance to contradict the first. If the form holds 3, the intent must carry 3, the tag screen must reach "3" selected and the form must end with "3" tags. Inside fillDeclaration this loses nothing, since fillQuantity has just pinned the form to the total of 2 and 1. If the quantity has not been filled, parsing an empty value fails at once, which is an acceptable signal for a step called out of order.

That step relies on the tag screen offering as many tags as it is asked for by itself, which it does for three, as the present wait shows. I expect it to do the same for other amounts as long as the farm's stock has enough tags. If the stock runs short, the wait never sees the wanted count, so a test author who picks a large split still has to check the stub data.

The owner and slaughterhouse steps keep their fixed values. Tests can already set any owner field through type and any dialog option through pick, so parameters there would only wrap one-line calls. What was missing is the ability to run those parts on their own, and the split gives that.

A test of this should pin four things. The standard declaration must still give "3" for both quantity and tags. A split such as 1, 1 must give "2" for both, stock permitting. And a declaration filled without one step should meet whatever the form does about the gap, which each test class can now state for itself. Calling fillQuantity with three amounts should end in the AssertionError naming them, not in a null pointer.

@@ -33,6 +33,8 @@
 
 import stubserver.StubServer;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,34 +88,70 @@
         return a;
     }
 
-    /** Fills a new declaration: owner, 3 animals split over the two stables, their ear tags, the slaughterhouse. */
+    /**
+     * Fills a new declaration: owner, 3 animals split over the two stables, their ear tags, the slaughterhouse.
+     * A test that needs another quantity, or a declaration with a part missing, calls the steps itself.
+     */
     protected void fillDeclaration(MVPQuarantineDetailsActivity a) {
+        fillOwner(a);
+        fillQuantity(a, 2, 1);
+        fillEarTags(a);
+        fillButchery(a);
+    }
+
+    /** Types the owner's name, mobile and id card. */
+    protected void fillOwner(MVPQuarantineDetailsActivity a) {
         type(a, R.id.quarantine_owner, "张三丰");
         type(a, R.id.quarantine_owner_mobile, "13912345678");
         type(a, R.id.quarantine_owner_id_card, "420102199001011236");
-
-        // quantity split by stable
+    }
+
+    /**
+     * Enters the quantity split by stable, one amount per stable from the top row down.
+     * Stables beyond the amounts given keep what their row shows. Fails when the split cannot be
+     * entered, or when the declaration does not show its total afterwards.
+     */
+    protected void fillQuantity(MVPQuarantineDetailsActivity a, int... perStable) {
         a.findViewById(R.id.quarantine_quantity_select).performClick();
         Intent toStables = started(a);
         StableAndQuantitySelectActivity stables = Robolectric.buildActivity(StableAndQuantitySelectActivity.class, toStables).setup().get();
         LinearLayout rows = stables.findViewById(R.id.stable_rows);
         TestEnv.waitFor(() -> rows.getChildCount() == 2);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.stable_quantity)).setText("2");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.stable_quantity)).setText("1");
+        if (perStable.length > rows.getChildCount()) {
+            throw new AssertionError("more amounts than stables: " + Arrays.toString(perStable));
+        }
+        int total = 0;
+        for (int i = 0; i < perStable.length; i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.stable_quantity)).setText(String.valueOf(perStable[i]));
+            total += perStable[i];
+        }
         right(stables);
-        answer(a, toStables, shadowOf(stables).getResultIntent());
-        assertEquals("3", value(a, R.id.quarantine_quantity_select));
-
-        // ear tags from the farm's stock, the first three offered
+        Intent split = shadowOf(stables).getResultIntent();
+        if (split == null) {
+            throw new AssertionError("split " + Arrays.toString(perStable) + " not accepted, latest toast: " + toast());
+        }
+        answer(a, toStables, split);
+        assertEquals(String.valueOf(total), value(a, R.id.quarantine_quantity_select));
+    }
+
+    /**
+     * Takes ear tags from the farm's stock, the first ones offered, as many as the quantity the
+     * declaration shows; the quantity has to be filled before.
+     */
+    protected void fillEarTags(MVPQuarantineDetailsActivity a) {
+        int quantity = Integer.parseInt(value(a, R.id.quarantine_quantity_select));
         a.findViewById(R.id.quarantine_ear_tags).performClick();
         Intent toTags = started(a);
-        assertEquals(3, toTags.getIntExtra("quantity", 0));
+        assertEquals(quantity, toTags.getIntExtra("quantity", 0));
         EarTagsSelectActivity tags = Robolectric.buildActivity(EarTagsSelectActivity.class, toTags).setup().get();
-        TestEnv.waitFor(() -> "3".equals(((android.widget.TextView) tags.findViewById(R.id.selected_quantity)).getText().toString()));
+        TestEnv.waitFor(() -> String.valueOf(quantity).equals(((TextView) tags.findViewById(R.id.selected_quantity)).getText().toString()));
         right(tags);
         answer(a, toTags, shadowOf(tags).getResultIntent());
-        assertEquals("3", value(a, R.id.quarantine_ear_tags));
-
+        assertEquals(String.valueOf(quantity), value(a, R.id.quarantine_ear_tags));
+    }
+
+    /** Picks the slaughterhouse the animals go to. */
+    protected void fillButchery(MVPQuarantineDetailsActivity a) {
         a.findViewById(R.id.quarantine_butchery).performClick();
         pick("武汉肉联屠宰场");
     }
